The rate-of-rise calculator always fits a quadratic to the recent values. There is no way to choose a straight-line fit, which is steadier on noisy probes and gives a plainer reading, or a cubic fit, which follows sharp turns such as the turning point after charge more closely. Callers should be able to pick the polynomial degree when they build the calculator. Today's behaviour must remain the default, with the same minimum number of points and the same results. A degree below one should be refused.

Today `calcRorAtTime` builds the normal equations for y = a + b·x + c·x² with x in seconds relative to the point being evaluated. It accumulates five power sums `s[0..4]` and three moment sums `t[0..2]`, places them in a fixed 3×4 augmented matrix, solves that by Gauss–Jordan elimination with partial pivoting, and returns b + 2·c·offset, the derivative of the fitted parabola `offset` seconds from the point. The degree is wired into everything: the array sizes, the literal 3 and 4 in the elimination loops, the hand-written matrix rows, the hard-coded slope formula, and the minimum of 3 in the window-size check. Because the degree is fixed, a caller who wants a linear or cubic fit has no option except to copy the whole method.

Nothing about the method is specific to degree two, so I will make the degree a constructor parameter. The current one-argument constructor will delegate with degree 2, which keeps `RorCurveModel` and the existing tests exactly as they are. A new two-argument constructor takes the degree and throws `IllegalArgumentException` when it is below 1. Degree 0 would fit a constant whose slope is always zero, and that is meaningless as a rate of rise. I am also adding `getDegree()` next to `getWindowLength()`, because a model that builds the calculator from settings will probably want to read the degree back the same way it reads the window length.

Inside the method everything follows from n = degree + 1 coefficients. The power sums run to index 2n − 2, so `s` gets 2n − 1 entries and `t` gets n. The accumulation loop stays the same except that it is bounded by `s.length` and `n` in place of 5 and 3. The augmented matrix becomes n × (n + 1) and is filled with m[row][k] = s[row + k] and last column t[row]. That is the Hankel structure the three literal rows currently spell out. The elimination loops swap 3 for n and the inner column bound 4 for n + 1. After elimination, coefficient k is m[k][n] / m[k][k], just as b and c are read today from m[1][3]/m[1][1] and m[2][3]/m[2][2]. The slope at `offset` is the sum over k from 1 to degree of k·a_k·offset^(k−1), which I accumulate with a running power of `offset`.

I prefer this to adding a separate linear code path next to the quadratic one. A second path would duplicate the window handling and the null skipping, and it would still leave cubic unsupported. The general form costs only a few loop bounds. I am also not switching to a library solver: the file uses only the standard library, and the existing pivoting elimination already covers any small square system.

The minimum window check changes from `Math.max(_windowLength, 3)` to `Math.max(_windowLength, _degree + 1)`. A degree-d polynomial needs at least d + 1 points to be determined. For the default degree this is still 3, so the rule is unchanged there. A linear fit can now work with two points when `_windowLength` allows it, and a cubic fit needs four. The singular-pivot guard that returns null stays, so coincident or too few non-null points still produce null rather than a garbage slope. The window size counts entries whose value is null even though the accumulation skips them, but that is true today and this change does not alter it.

For the default degree the result must be bit-for-bit the same, not just close. The power and moment sums are accumulated in the same order. The matrix entries are the same sums, and the elimination performs the same operations in the same order. The slope loop computes 0 + (1·b)·1, which is exactly b, and then adds (2·c)·offset with the running power equal to offset exactly. That matches the present b + 2·c·offset expression evaluated left to right. So the existing expectations, 1.7 at 60 s with offset 0, 1.68 with offset −1, 2.9 at 120 s over a 30-second interval, and null at 5 s, all hold unchanged.

Take as an example a curve whose true rise rate is 0.5 + 0.02·t per second, sampled once a second, evaluated at t = 60 s with an 18-second interval and offset 0. Today, and with degree 2 after the change, the fit reproduces the parabola and returns 1.7. With degree 1 the least-squares line over evenly spaced samples from 42 s to 60 s has the slope of the parabola at the centre of the window, about 51 s, so it returns 0.5 + 0.02·51 = 1.52. That is the lag a linear fit trades for steadiness. With degree 3 the cubic term comes out zero and the result is again 1.7.

Higher degrees make the power sums grow quickly, because x⁶ for a cubic on a 30-second window is about 7·10⁸. That is still far from trouble in double precision, and the absolute 1e-12 pivot guard does no harm at that scale. I am not capping the degree. The caller chooses it, and anything beyond three or four would be an unusual choice for rate of rise anyway. The class comment has to change as well, because it currently promises a quadratic and a minimum of `windowLength` points. It will say the degree is configurable with quadratic as the default, and that at least degree + 1 points are needed.

Tests should pin down several things: the default constructor still matches the current values; degree 1 on the quadratic data gives the window-centre slope; degree 3 reproduces the quadratic's exact slope; a degree of 0 throws; and a degree-3 calculator with `_windowLength` below four returns null on a window of only three points.

@@ -5,16 +5,30 @@
 import java.util.TreeMap;
 
 /**
- * Rate of rise (change per second) of a curve: a quadratic polynomial is fitted by least squares to the values of the
- * last {@code interval} seconds before each point and its slope taken {@code offset} seconds from that point. At least
- * {@code windowLength} values must lie in the interval.
+ * Rate of rise (change per second) of a curve: a polynomial of the configured degree (quadratic by default) is fitted
+ * by least squares to the values of the last {@code interval} seconds before each point and its slope taken
+ * {@code offset} seconds from that point. At least {@code windowLength} values, and never fewer than the degree plus
+ * one, must lie in the interval.
  */
 public class RorPolyFitCalculator {
 
 	private final int _windowLength;
+	private final int _degree;
 
 	public RorPolyFitCalculator(final int windowLength) {
+		this(windowLength, 2);
+	}
+
+	public RorPolyFitCalculator(final int windowLength, final int degree) {
+		if (degree < 1) {
+			throw new IllegalArgumentException("degree must be at least 1: " + degree);
+		}
 		_windowLength = windowLength;
+		_degree = degree;
+	}
+
+	public int getDegree() {
+		return _degree;
 	}
 
 	public int getWindowLength() {
@@ -37,30 +51,37 @@
 			return null;
 		}
 		final SortedMap<Long, Double> window = values.subMap(time - interval * 1000L, time + 1);
-		if (window.size() < Math.max(_windowLength, 3)) {
+		if (window.size() < Math.max(_windowLength, _degree + 1)) {
 			return null;
 		}
-		// normal equations of y = a + b*x + c*x^2, x in seconds relative to time
-		final double[] s = new double[5];
-		final double[] t = new double[3];
+		// normal equations of y = a0 + a1*x + ... + ad*x^d, x in seconds relative to time
+		final int n = _degree + 1;
+		final double[] s = new double[2 * n - 1];
+		final double[] t = new double[n];
 		for (final Map.Entry<Long, Double> entry : window.entrySet()) {
 			if (entry.getValue() == null) {
 				continue;
 			}
 			final double x = (entry.getKey() - time) / 1000.0;
 			double power = 1;
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < s.length; i++) {
 				s[i] += power;
-				if (i < 3) {
+				if (i < n) {
 					t[i] += power * entry.getValue();
 				}
 				power *= x;
 			}
 		}
-		final double[][] m = { { s[0], s[1], s[2], t[0] }, { s[1], s[2], s[3], t[1] }, { s[2], s[3], s[4], t[2] } };
-		for (int col = 0; col < 3; col++) {
+		final double[][] m = new double[n][n + 1];
+		for (int row = 0; row < n; row++) {
+			for (int k = 0; k < n; k++) {
+				m[row][k] = s[row + k];
+			}
+			m[row][n] = t[row];
+		}
+		for (int col = 0; col < n; col++) {
 			int pivot = col;
-			for (int row = col + 1; row < 3; row++) {
+			for (int row = col + 1; row < n; row++) {
 				if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) {
 					pivot = row;
 				}
@@ -71,17 +92,21 @@
 			if (Math.abs(m[col][col]) < 1e-12) {
 				return null;
 			}
-			for (int row = 0; row < 3; row++) {
+			for (int row = 0; row < n; row++) {
 				if (row != col) {
 					final double f = m[row][col] / m[col][col];
-					for (int k = col; k < 4; k++) {
+					for (int k = col; k < n + 1; k++) {
 						m[row][k] -= f * m[col][k];
 					}
 				}
 			}
 		}
-		final double b = m[1][3] / m[1][1];
-		final double c = m[2][3] / m[2][2];
-		return b + 2 * c * offset;
+		double slope = 0;
+		double offsetPower = 1;
+		for (int k = 1; k < n; k++) {
+			slope += k * (m[k][n] / m[k][k]) * offsetPower;
+			offsetPower *= offset;
+		}
+		return slope;
 	}
 }
